A user who changes the coupon selection and then pulls to refresh loses that change. The list goes back to the coupon the screen was opened with, even if the user had unmarked it, and confirming then returns the wrong coupon. The selection should follow what the user last did, both across a refresh and when the system recreates the screen. The coupon passed in should only be the starting selection. At most one row may ever appear marked, including when several coupons share a code; the last of those should still be the one chosen.

The screen keeps two pieces of selection state that drift apart. mSelectPosiont follows the taps, while mSelectItemCoupon is filled from the SELECTITEM extra in initEvent and is not touched by onItemClick or clearSelect. After a response, the observer looks for the row whose ochCouponCode equals that of mSelectItemCoupon. It therefore restores the coupon the screen was opened with, not the one the user last tapped.

Take a list with codes A, B and C, opened with A passed in. The first response marks row 0 and sets mSelectPosiont to 0. The user taps B, so clearSelect unmarks row 0, the toggle marks row 1 and the index becomes 1. The user then pulls to refresh and the same three coupons come back. The loop compares against A, marks row 0 and sets the index to 0, so confirming returns A although the last tap was on B.

Unmarking goes wrong in the same way. With A marked, a tap on A makes clearSelect set the index to -1 and the toggle clears the flag, which means no coupon. After a refresh the loop finds A again and sets the index back to 0. The user who declined the coupon now returns it on confirm, and may not notice, because the change happens during a reload.

The fix is to let mSelectItemCoupon mean the coupon the user currently wants. The extra gives its first value, and every tap updates it. mSelectPosiont then becomes a derived value, the index of the marked row in the list now held, and it is computed again after each response. In the first example the tap on B stores B, the refresh looks for B and the index is 1 again. In the second example the tap stores null, so the index stays at -1.

I could instead remember the index across a refresh, but a position is only meaningful within one response. If a coupon expires and the list shrinks to B and C, index 1 would point to C after the user chose B. Matching by ochCouponCode is what the present loop already does for the coupon passed in, so I keep that rule and only change which coupon it starts from.

Recreation has the same cause. initEvent reads only the intent, so a recreated activity starts again from the coupon passed in. I save mSelectItemCoupon in onSaveInstanceState and let initEvent prefer the saved state when there is one. This relies on the base class passing the bundle from onCreate on to onInitCreateView, which the parameter name suggests and which is probably the case, but it is worth checking.

A null in the saved state needs care. If the user unmarks A and the device rotates, the saved value is null, and falling back to the intent at that point would bring A back. The choice must therefore depend on whether savedInstanceState itself is null, not on whether the value read from it is null. The goods list does not change while the screen is open, so reading it from the intent each time is enough.

Recreation also exposes a second weakness in the loop, which only ever sets select to true. The view model probably survives a rotation and delivers its last response to the new observer, with the same CouponVoX objects as before. If B was marked on those objects and the loop then marks A, both rows appear marked while the index points only to A. Writing the flag on every row, true for one index and false for all others, rules this out whatever state the objects arrive in.

Duplicate codes are the other way to get two marks. If rows 0 and 2 both carry code A, the present loop marks both and leaves the index at 2. indexOfLast also gives 2, so the coupon returned on confirm is the same as today, but only row 2 is marked. I keep the last match rather than the first so that only the display changes in this case.

It makes sense to have one small function that sets the index and all flags together, and to have both the tap and the response go through it. toggleSelect can then compare the tapped position with mSelectPosiont instead of reading the flag of the row, because the two can no longer disagree. The tap handler no longer needs to set the index first and have clearSelect correct it afterwards, which is the hardest part of the present code to follow.

If the wanted coupon is missing from a new response, indexOfLast returns -1, nothing is marked and confirming returns no coupon. I still keep mSelectItemCoupon in that case, so the coupon is marked again if a later refresh contains it. That is already how the coupon passed in behaves, and clearing the value would make a short gap in the server's answer permanent.

For the saved value I store the whole coupon and not just its code. The class is already cast from the serializable extra in initEvent, so it is known to survive that route, and the restore path can use the same cast. The SELECTITEM key can be reused because the saved state bundle is separate from the intent and from the result.

Callers need no change. One caller puts a coupon under SELECTITEM when it opens the screen, and RechargeMoneyActivity reads the result under the same key with getSerializableExtra. The key and the type of the value stay as they are. The only difference a caller can notice is that the returned coupon now matches the user's last action after a refresh or a recreation.

Tests should pin down the two sequences above: opening with A, tapping B, refreshing and confirming must return B, and unmarking A, refreshing and confirming must return null. Both should be repeated with a recreation in place of the refresh. A further case should deliver two coupons with code A and check that exactly one row has select set and that it is the later one. The last case is a response without the wanted coupon, followed by one that contains it, where the mark must disappear and then return.

@@ -3,8 +3,10 @@
  * returns the chosen coupon as the activity result. Setup reads the extras, builds the list and
  * registers listeners and observers, then starts a refresh that sends the goods to the view model.
  * The coupon observer refills mArray in place, and that list is the same instance the adapter
- * shows. mSelectPosiont holds the index of the marked coupon, or -1 for none, and the confirm
- * button returns that entry.
+ * shows. mSelectItemCoupon is the coupon the user wants, and it outlives both a refresh and a
+ * recreation of the activity. mSelectPosiont is only the index of the marked row in the present
+ * list, or -1 for none. It is worked out again from mSelectItemCoupon after each response, and the
+ * confirm button returns that entry.
  */
 package cn.gartelix.xiaole.ui.coupon
 
@@ -58,6 +60,11 @@
 
     private var mGoodLists : List<ShopBoxItem>? = null
 
+    /**
+     * The coupon the user wants, or null for none. It starts as the coupon passed in and follows
+     * every tap. It may be missing from the present list, in which case no row is marked, but it
+     * is kept so that a later response can mark it again.
+     */
     private var mSelectItemCoupon : CouponVoX? = null
 
     private  val selectCouponViewModel: SelectCouponViewModel by lazy{
@@ -78,7 +85,7 @@
      */
     override fun onInitCreateView(savedInstanceState: Bundle?) {
 
-            initEvent()
+            initEvent(savedInstanceState)
             initListener()
             clearData()
             initAdapter()
@@ -87,24 +94,37 @@
             gm_SmartRefreshLayout.autoRefresh()
     }
 
-    private fun initEvent() {
+    private fun initEvent(savedInstanceState: Bundle?) {
 
         // Both extras are optional. Without goodLists no request is ever sent, and without
         // selectitem no coupon is pre-marked.
         intent?.apply {
 
             val goodLists = getSerializableExtra(GOODLISTS)
-            val selectItem = getSerializableExtra(SELECTITEM)
 
             if (goodLists != null){
                mGoodLists = goodLists as MutableList<ShopBoxItem>
             }
 
-            if (selectItem != null) {
-                mSelectItemCoupon = selectItem as CouponVoX
-            }
-
-        }
+        }
+
+        // The extra is only the starting choice. A recreated activity takes the saved choice
+        // instead, even if it is null, because null then means the user unmarked the coupon.
+        val selectItem = if (savedInstanceState == null) {
+            intent?.getSerializableExtra(SELECTITEM)
+        } else {
+            savedInstanceState.getSerializable(SELECTITEM)
+        }
+        mSelectItemCoupon = selectItem as CouponVoX?
+    }
+
+    /**
+     * Keeps the user's choice for initEvent. Null is stored as well, so that an unmarked coupon
+     * does not come back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTITEM, mSelectItemCoupon as Serializable?)
     }
 
     private fun initListener() {
@@ -121,38 +141,53 @@
         KotlinRecyclerUtils.setGridManage(this, gm_rlv_content, mAdapter!!)
 
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener{
-            // Example: coupon 2 is marked and the user taps 3. clearSelect unmarks 2 and the
-            // toggle marks 3, so the position becomes 3. Tapping 3 again makes clearSelect reset
-            // the position to -1, and the toggle unmarks it.
+            // Example: coupon 2 is marked and the user taps 3. Row 3 becomes the only marked row
+            // and the position becomes 3. Tapping 3 again unmarks it, and the position is -1.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                mSelectPosiont = position
-
-                clearSelect(position)
-
-
-                    mArray!![position].select = !mArray!![position].select
-
-
+                toggleSelect(position)
                 mAdapter!!.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Unmarks every row except the tapped one. If the tapped row is already marked, the selection
-     * index goes back to -1 because the toggle that follows will unmark it.
-     */
-    private fun clearSelect(position: Int) {
-        if (mArray == null || mArray!!.isEmpty()) return
-        for (i in mArray!!.indices){
-            if (position == i){
-                if (mArray!![position].select) {
-                    mSelectPosiont = -1
-                }
-            }else{
-                mArray!![i].select = false
-            }
-
+     * Applies a tap. Tapping the marked row gives up the choice, and tapping any other row makes
+     * its coupon the new choice. mSelectItemCoupon is updated too, so that the next response marks
+     * what the user chose last.
+     */
+    private fun toggleSelect(position: Int) {
+        if (position == mSelectPosiont) {
+            mSelectItemCoupon = null
+            markPosition(-1)
+        } else {
+            mSelectItemCoupon = mArray!![position]
+            markPosition(position)
+        }
+    }
+
+    /**
+     * Marks the wanted coupon in a freshly loaded list. Coupons are matched by code, because both
+     * the instances and their positions can differ between responses. If several codes match, the
+     * last one is marked. If none matches, no row is marked.
+     */
+    private fun restoreSelect() {
+        val wanted = mSelectItemCoupon
+        val position = if (wanted == null) {
+            -1
+        } else {
+            mArray!!.indexOfLast { it.ochCouponCode == wanted.ochCouponCode }
+        }
+        markPosition(position)
+    }
+
+    /**
+     * Makes the row at position the only marked one, or unmarks every row if position is -1. The
+     * flag of each row is written, because a coupon may arrive with a mark it was given earlier.
+     */
+    private fun markPosition(position: Int) {
+        mSelectPosiont = position
+        for ((i, c) in mArray!!.withIndex()) {
+            c.select = i == position
         }
     }
 
@@ -230,9 +265,8 @@
             }
         })
 
-        // Each response throws away the old list and selection. If coupons come back, the one
-        // whose code matches the coupon passed in is marked again. If several codes match, all of
-        // them are marked and the last index is kept.
+        // Each response throws away the old list and its marked position, but not the user's
+        // choice. If coupons come back, restoreSelect marks the chosen one in the new list.
         selectCouponViewModel.couponDataLists.observe(this,object : Observer<SelectCouponVo>{
             override fun onChanged(it: SelectCouponVo?) {
                 val canUseCouponList = it!!.canUseCouponList
@@ -250,14 +284,7 @@
 
                 addData(canUseCouponList)
 
-               if (mSelectItemCoupon != null){
-                   for ((i, c) in mArray!!.withIndex()) {
-                     if (c.ochCouponCode == mSelectItemCoupon!!.ochCouponCode){
-                         c.select = true
-                         mSelectPosiont = i
-                     }
-                   }
-               }
+                restoreSelect()
 
                 mAdapter!!.notifyDataSetChanged()
             }
